A plan built in code rather than loaded from the database starts with no plan-type or prima-type collection at all: both getters return null. Code that creates a plan and attaches plan types or prima types through the getters fails with a NullPointerException. The cascade described on the setters can only be used by first handing in a list. Passing null to either setter brings the null back. Both collections should always be usable lists, empty when there is nothing in them, so plans can be assembled and cascaded without a workaround.

The two one-to-many associations, `planTypes` and `primaTypes`, are declared without an initial value. When Hibernate loads a `TInclusiveInsurance` from the database it puts its own collection into these fields. A plan created with `new TInclusiveInsurance()` keeps whatever the field declaration says, and today that is nothing, so `getPlanTypes()` and `getPrimaTypes()` return null until someone calls the matching setter.

This matters because of how the mapping works. The javadoc on both setters says cascade ALL persists and removes the elements together with the plan. For that to happen the elements have to be in the plan's collection when it is persisted or merged. The natural way to put them there is `plan.getPlanTypes().add(planType)`. On a fresh plan that call throws a NullPointerException, because the collection does not exist yet.

The only way around it is to build a separate list and pass it to the setter. Every caller that assembles a plan has to know about that quirk, and nothing in the class tells them. The setters do not help either. `setPlanTypes(null)` and `setPrimaTypes(null)` store null as given, so a plan that has just had its plan types "cleared" is back in the same state as a new one. Any later loop over the collection fails.

What I want is simple: the getters never return null. A plan built in code starts with empty, modifiable collections. Passing null to a setter means "no elements" and leaves an empty list behind. Loaded plans are not affected, since Hibernate still supplies its own collection when it reads a row.

The change goes in three places. First, both field declarations get an initial value, a new `ArrayList`. This is the usual pattern for JPA collections. The annotations sit on the fields, so Hibernate uses field access and overwrites the field with its own list when it hydrates an entity. The initial list only ever matters for instances created in application code. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Second, both setters turn a null argument into a fresh empty list. They keep the reference they are given in every other case. I want to keep that part exactly as it is today, because it is what Hibernate expects when a whole collection is replaced on a managed entity.

Third, the comments on the getters and setters need to say what is now guaranteed. The field comments should mention that the lists start empty. The setter javadocs already explain that each element must point back to the plan for its foreign key to be written. That stays true and stays in place. I only add a sentence about null.

I thought about a different setter: keep the same list instance and replace its contents with clear-and-addAll instead of assigning a new reference. It looks attractive, because Hibernate generally prefers a managed collection to be mutated rather than swapped. I am not doing it here.

The association is lazy. Calling `clear()` on an uninitialized Hibernate collection of a detached plan forces it to load, and that throws a lazy-initialization error. Today, assigning a new list to a detached plan works fine. Switching to clear-and-addAll would break callers who set the collection outside a session. Also, there is no orphan removal on these mappings, so swapping the reference is not a problem for the mapping as it stands. Keeping assignment and only replacing null fixes the actual failure without touching anything that works.

I also considered a lazily creating getter, one that checks for null and creates the list on first access, instead of initializing the field. That would hide the same null behind every read and scatter the fix. Initializing the field states the invariant once. Combined with the null-to-empty rule in the setters, the field can no longer become null through this class's own API.

Two examples. Today, `new TInclusiveInsurance().getPlanTypes()` returns null, and `.add(p)` on it throws a NullPointerException. After the change, the same call returns an empty list of size 0. After `add(p)` the size is 1, and persisting the plan cascades to `p`, provided `p` references the plan.

Today, `setPrimaTypes(null)` followed by `getPrimaTypes().isEmpty()` throws. After the change it returns true. Passing a real list, for example one with two prima types, behaves as before: the getter returns that same list instance with size 2.

There are a few edge cases. On a managed plan, `setPlanTypes(null)` used to leave null in the field until the next load. Now it leaves an empty list. The database effect is the same in both cases. The plan-type side owns the foreign key and there is no orphan removal, so neither version issues any delete or update for the previously linked rows. Only what the entity reports within the session changes, and it reports empty instead of null.

Both fields carry `@JsonIgnore`, so JSON output does not change. A caller that compares `getPlanTypes()` to null to mean "not set" would now see an empty list. I do not expect such checks given how the collections are used, but it probably still has to be checked in the services.

Existing uses such as reading the financial institution, company or branch ids, or the code and sub title, do not touch these collections and keep getting the same values.

A test should pin down four things. A new plan returns non-null, empty lists from both getters, and they accept `add`. Setting null on either setter yields an empty list. Setting a non-null list returns that same instance from the getter. Persisting a new plan whose plan types were added through the getter, each pointing back to it, cascades the inserts and writes the foreign key.

@@ -13,6 +13,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,17 +83,21 @@
     @Column(name = "status")
     private Boolean status;
 
-    // One-to-many relationship with plan types
+    // One-to-many relationship with plan types.
+    // Starts as an empty list so a plan built in code can take plan types right away;
+    // Hibernate replaces it with its own collection when the plan is loaded.
     @OneToMany(mappedBy = "inclusiveInsurance", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JsonManagedReference
     @JsonIgnore
-    private List<TPlanType> planTypes;
-
-    // One-to-many relationship with prima types
+    private List<TPlanType> planTypes = new ArrayList<>();
+
+    // One-to-many relationship with prima types.
+    // Starts as an empty list so a plan built in code can take prima types right away;
+    // Hibernate replaces it with its own collection when the plan is loaded.
     @OneToMany(mappedBy = "inclusiveInsurance", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JsonManagedReference
     @JsonIgnore
-    private List<TPrimaType> primaTypes;
+    private List<TPrimaType> primaTypes = new ArrayList<>();
     
     /**
      * A plain id, whereas TDocumentInsurance maps its branch column as an association.
@@ -202,6 +207,10 @@
         this.status = status;
     }
 
+    /**
+     * Never null: a plan built in code starts with an empty, modifiable list, so plan types can be
+     * added through this getter and are cascaded when the plan is saved.
+     */
     public List<TPlanType> getPlanTypes() {
         return planTypes;
     }
@@ -209,22 +218,27 @@
     /**
      * TPlanType.inclusiveInsurance owns the link (mappedBy), so each element must point back to
      * this plan or its foreign key is not written. Cascade ALL persists and removes the elements
-     * with this plan.
+     * with this plan. A null argument is stored as an empty list, so the getter never returns null.
      */
     public void setPlanTypes(List<TPlanType> planTypes) {
-        this.planTypes = planTypes;
-    }
-
+        this.planTypes = planTypes != null ? planTypes : new ArrayList<>();
+    }
+
+    /**
+     * Never null: a plan built in code starts with an empty, modifiable list, so prima types can be
+     * added through this getter and are cascaded when the plan is saved.
+     */
     public List<TPrimaType> getPrimaTypes() {
         return primaTypes;
     }
 
     /**
      * Each TPrimaType must reference this plan for the link to be stored; cascade ALL saves and
-     * deletes the elements along with the plan.
+     * deletes the elements along with the plan. A null argument is stored as an empty list, so the
+     * getter never returns null.
      */
     public void setPrimaTypes(List<TPrimaType> primaTypes) {
-        this.primaTypes = primaTypes;
+        this.primaTypes = primaTypes != null ? primaTypes : new ArrayList<>();
     }
 
 	public Long getBranchId() {
